RoomBgView loses its background when it leaves the window. After it is attached again it stays blank, and roomBg reads as empty, until someone sets the value again. Please make the view keep the background it was last given, report it through roomBg, and show it again on re-attach.

A video should also stop while the window is not visible and start again when it is. A download that finishes late must not disturb a newer background. An empty string given as the very first value should show the default picture instead of being ignored.

RoomBgView remembers its background in lastBg, and that one field does two jobs. It is the value roomBg returns, and it is also the guard that lets setRoomBg skip a string already on screen. onDetachedFromWindow empties both child views and then sets lastBg to an empty string, so that the same string can be loaded again later. The price is that the view forgets what it was asked to show.

Nothing in the class reacts to being attached. If a parent removes the view and adds it back, the player is stopped, the image is cleared, and no code is left that knows which background to restore. Only a fresh setRoomBg call repairs this, and the caller has to know that a detach has happened. A view that takes a background as a property should not put that on its caller.

The same double use causes a smaller fault at the start. lastBg begins as an empty string, so a first call with an empty string matches the guard and returns at once. The header describes the built-in default picture as one of three forms, yet a room without a background never reaches it on a new view. "Nothing given yet" and "an empty string given" need to be different states, so I make lastBg nullable with null as its initial value. The getter returns lastBg.orEmpty(), so roomBg still reads as an empty string on a new view.

For the detach I add a flag, released, instead of wiping lastBg. setRoomBg returns early only if the string is the same and released is false, so a caller that sets the same string again while the view is detached still gets a load, as it does today. onAttachedToWindow calls showBg with the kept value when released is true. If no background was ever given, lastBg is null and attaching loads nothing.

Take "room.mp4", set once, followed by a detach and an attach. Under the present lines lastBg is "" after the detach, roomBg returns "", and the attach does nothing, so the view stays blank. Under the new lines lastBg is still "room.mp4" and released is true. The attach therefore calls showBg("room.mp4"), which sets released back to false and takes the mp4 branch again. roomBg returns "room.mp4" throughout.

Restoring makes the loadFile callbacks more delicate. The success path is guarded today by comparing lastBg with url, but the failure path has no guard at all. If "a.mp4" is replaced by "b.png" and the download of "a.mp4" then fails, the failure callback loads the default drawable into mImgBg over the newer picture. Once backgrounds are restored, comparing strings is not enough either, because a detach and an attach can leave two loads of the same url outstanding. The older one could then fail after the newer one has succeeded.

I therefore number the loads. dropPending increments loadId, and it runs at the start of every showBg and on every detach. loadMp4 copies the current number into id, and both callbacks act only if id still equals loadId. In the example on a new view, "a.mp4" is load 1 and "b.png" is load 2, so the late failure compares 1 with 2 and does nothing. Under the present lines the same failure replaces "b.png" with the default drawable.

The other gap is window visibility. setLoop(Int.MAX_VALUE) makes the video effectively endless, and the only stop tied to the window is the one on detach. An activity that goes to the background usually keeps its views attached, so this class does nothing to stop a decorative video that nobody can see. onWindowVisibilityChanged is the right hook, because the platform calls it on those transitions and also during attach and detach when the window is not gone.

To start again without another download, the view has to hold on to the file. mp4File stores it once the current load succeeds, and dropPending clears it, so a video from an earlier background can never be the one that resumes. When the window becomes visible and mp4File is set, playback is scheduled. Otherwise there is nothing to start yet, and the download callback does the scheduling itself when it arrives.

Both routes go through scheduleMp4, which keeps the existing 500ms delay. loadMp4 already stops the player shortly before starting it, so the delay probably gives the stop time to finish, and a resume soon after a pause needs the same margin. scheduleMp4 removes any waiting startMp4 before posting it, so quick changes of visibility leave one start pending instead of several. I use postDelayed on the view rather than ViewUtils.runOnUiThreadDelayed because it can be cancelled with removeCallbacks. The success callback still moves to the UI thread first, through ViewUtils.runOnUiThread, because the code there already treats its thread as uncertain.

startMp4 checks everything again when it runs: the file must be present, windowVisibility must be VISIBLE, and the player must not be running. This also covers a download that completes while the window is hidden. The file is stored, the delayed start finds the window not visible, and the next visibility change schedules a new start. Today startPlay is called in that situation as long as lastBg still matches.

I considered keeping mp4File across a detach, which would avoid calling loadFile again on attach. I prefer to go through showBg, because then video, image and default all restore along the path they were first shown by, and a video whose download failed gets another try. The cost is a second loadFile call for the same url. It probably answers from a local copy, but that should be checked, since a real download on every attach would be wasteful in a list or pager.

Callers see three differences: roomBg keeps its value after a detach, a re-attached view fills itself, and a first empty string loads the default drawable. The signatures of setRoomBg and roomBg stay as they are. The room layout's binding class holds this view in a field typed RoomBgView and finds it by id, so it is unaffected. The comments also need attention, because the header says only that a detach stops and clears, and the comment on loadMp4 promises a start 500ms after success without any condition.

A test should attach the view, set a background, detach it and attach it again, then check both roomBg and which child is visible. It should cover an image, a video and an empty string, plus a view that was never given a background and must load nothing. With a controllable loader, it should let an old load fail after a newer background is set, and let the first of two loads of the same url fail last. For visibility, it should hide the window before the 500ms have passed and confirm that playback does not start, then show it and confirm that startPlay is called exactly once with the stored file.

@@ -2,7 +2,8 @@
  * Shows a room background in one of three forms: a looping MP4, a remote image or the built-in
  * default picture. setRoomBg picks the form from the string, and each loader first hides or stops
  * the other child view, so only mMp4Bg or mImgBg is showing at a time. Detaching from the window
- * stops the player and clears the image.
+ * stops the player and clears the image, and attaching again restores the last background. The
+ * player is also stopped while the window is not visible.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -19,6 +20,7 @@
 import `in`.lanrelin.liveher.databinding.LayoutRoomBgViewBinding
 import `in`.lanrelin.liveher.expansion.loadFile
 import `in`.lanrelin.liveher.expansion.loadImage
+import java.io.File
 
 class RoomBgView(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -38,16 +40,40 @@
         }
     }
 
-    private var lastBg = ""
-
-    /** The room background shown (the property form of setRoomBg). */
+    /** The background last given, or null before the first one. It is kept across a detach. */
+    private var lastBg: String? = null
+
+    /** True once a detach has emptied the child views. */
+    private var released = false
+
+    /** Counts the loads, so a callback can tell whether its load is still the current one. */
+    private var loadId = 0
+
+    /** The downloaded video of the current background, or null while none is ready. */
+    private var mp4File: File? = null
+
+    private val startMp4 = Runnable {
+        val file = mp4File
+        if (file != null && windowVisibility == View.VISIBLE && !binding.mMp4Bg.isRunning()) {
+            binding.mMp4Bg.startPlay(file)
+        }
+    }
+
+    /** The room background last given (the property form of setRoomBg). */
     var roomBg: String
-        get() = lastBg
+        get() = lastBg.orEmpty()
         @JvmName("assignRoomBg")
         set(value) = setRoomBg(value)
     fun setRoomBg(str: String) {
-        if (lastBg == str) return
+        // After a detach the child views are empty, so the same string has to load again.
+        if (lastBg == str && !released) return
         lastBg = str
+        showBg(str)
+    }
+
+    private fun showBg(str: String) {
+        released = false
+        dropPending()
         if (str.isNotEmpty()) {
             // The check is case-sensitive, so a URL ending in "MP4" goes down the image path.
             if (str.endsWith("mp4")) {
@@ -61,24 +87,31 @@
     }
 
     /**
-     * The file comes through loadFile. On success, playback starts 500ms later on the UI thread.
-     * On failure, the player is hidden and the default drawable is loaded into mImgBg.
+     * The file comes through loadFile. On success, playback starts 500ms later on the UI thread,
+     * or once the window becomes visible. On failure, the player is hidden and the default drawable
+     * is loaded into mImgBg. Both callbacks are ignored if another load has begun since.
      */
     private fun loadMp4(binding: LayoutRoomBgViewBinding, url: String) {
         clearImg(binding)
         binding.mMp4Bg.isVisible = true
         binding.mMp4Bg.stopPlay()
+        val id = loadId
         loadFile(url, context,
             {
                 val file = this
-                ViewUtils.runOnUiThreadDelayed({
-                    if (lastBg == url) binding.mMp4Bg.startPlay(file)
-                }, 500L)
+                ViewUtils.runOnUiThread {
+                    if (id == loadId) {
+                        mp4File = file
+                        scheduleMp4()
+                    }
+                }
             },
             {
-                cancelMp4(binding)
-                binding.mImgBg.isVisible = true
-                binding.mImgBg.loadImage(R.drawable.live_background_image_v, context)
+                if (id == loadId) {
+                    cancelMp4(binding)
+                    binding.mImgBg.isVisible = true
+                    binding.mImgBg.loadImage(R.drawable.live_background_image_v, context)
+                }
             }
         )
     }
@@ -106,14 +139,45 @@
             .into(binding.mImgBg)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (released) lastBg?.let { showBg(it) }
+    }
+
+    /** Nobody sees the video while the window is hidden, so it only plays in a visible one. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (mp4File != null) scheduleMp4()
+        } else {
+            removeCallbacks(startMp4)
+            binding.mMp4Bg.stopPlay()
+        }
+    }
+
     /**
      * Stopping here keeps the player from running after the view leaves the window.
+     * lastBg stays, so that onAttachedToWindow can show it again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelMp4(binding)
         clearImg(binding)
-        lastBg = ""
+        dropPending()
+        released = true
+    }
+
+    /** Forgets the current load and its video, so a late callback or start does nothing. */
+    private fun dropPending() {
+        loadId++
+        mp4File = null
+        removeCallbacks(startMp4)
+    }
+
+    /** Starts the downloaded video in 500ms, replacing a start that is already waiting. */
+    private fun scheduleMp4() {
+        removeCallbacks(startMp4)
+        postDelayed(startMp4, 500L)
     }
 
     private fun clearImg(binding: LayoutRoomBgViewBinding) {
